The navigation map layer mishandles overlays that are added twice or move between layers. Adding an overlay the layer already hosts lists it again, binds it again and adds its view a second time. Moving an overlay from one map layer to another leaves the old layer still listing and binding it, and its view still attached there. Removing an overlay the layer does not host unbinds it and strips its state from the layer that does host it. Each overlay should be hosted by exactly one map layer, listed and bound once. Removing it from the wrong layer should change nothing.

Today addOverlay starts by appending the overlay to both overlays and childViews without checking anything. It then hands over mapController, binds the overlay if the layer is attached, refreshes child modes and calls addView with the overlay's view. The field comment on overlays even admits the list may hold the same overlay more than once if it is added twice. So the duplicate is treated as a known quirk, when it is really the root of several faults.

Take an attached host H and an overlay A that is added to H twice. After the second call, overlays and childViews both hold A twice. A has had bindNavigator called on it twice. The second addView receives a view that already has H as its parent, and on Android that throws instead of being ignored. The next bindNavigator or onViewUnBound on H walks overlays and reaches A twice. A single removeOverlay only takes out one of the two entries, so H keeps binding an overlay the caller believes it has removed.

Moving an overlay is broken in a related way. The wrapper logic in addOverlay knows about the previous host, since it removes the state wrapper from navOverlay.containers. But that is all it does there. Say A sits on an attached H1 and is then added to H2. H1 still lists A in overlays and childViews and still counts it as bound. The next time H1 is unbound it calls onViewUnBound on an overlay that now belongs to H2. A's view is still a child of H1, so H2's addView fails for the same reason as the duplicate case.

removeOverlay has the mirror fault. It calls overlays.remove and ignores the result, so it carries on even when this layer never hosted the overlay. If the layer is attached, it calls onViewUnBound on the overlay. For a NavigationView it also clears mapOperator, removes the wrapper from presenter.mapView.containers (which is the other host's list) and sets presenter.mapView to null. Suppose A is hosted by H1 and someone calls H2.removeOverlay(A) by mistake. A ends up unbound, without a controller, and missing from H1's containers, while H1 still lists it and will keep passing navigation state to a broken overlay.

My fix makes one rule hold: an overlay is listed once, by the layer whose mapView it points to. In addOverlay I first check whether overlays already contains the overlay. If it does, I only hand over the current mapController and run refreshChildModes, so a repeated add still leaves the overlay in sync with the current mode and follow state. I then return before anything is listed, bound or added as a view again. In the H and A example above, a second add leaves overlays as [A], one bind in place and no second addView.

When the overlay's mapView points at a different layer, I call that layer's removeOverlay before doing anything else. I could have copied the cleanup into addOverlay, as the existing wrapper code partly does. But removeOverlay already does the whole job correctly for the host that owns the overlay: it unbinds only when that host is attached, drops both list entries, clears the wrapper and the host link, and removes the view. Reusing it keeps the two paths consistent. For the move example, H1 now unbinds A, drops it from both lists and detaches its view. After that, overlay.mapView is null and H2 takes A through the usual path, adding the wrapper to its own containers.

In removeOverlay I now use the boolean result of overlays.remove. If the overlay is not in this layer's list, the method returns at once, before the attached-unbind, the NavigationView handling and removeView. For H2.removeOverlay(A) while H1 hosts A, the result is now no change at all. Before, A was unbound and cut loose from H1. The usual caller pattern of removing an overlay from a layer and then adding it back to the same layer still works as it does today. The remove finds the overlay, cleans it up and sets mapView to null, and the add then goes through the fresh path.

The navListeners path needs some thought. When an overlay already has nav listeners, addOverlay still lists it, reports the error and returns before it sets mapView. With my check, a later add of the same overlay to the same layer hits the contains branch and returns quietly instead of listing it a second time, which is an improvement. If the previous host's removeOverlay takes its own navListeners early return, that host keeps its wrapper and mapView. In that case the existing wrapper code in addOverlay still removes the wrapper from navOverlay.containers, so I leave that code in place and only reword its comment to describe the normal and fallback cases. I am not changing the error reporting or the early returns on that path, because that is a separate matter.

Some things do not need to change. With duplicates gone, the loops in bindNavigator and onViewUnBound naturally reach each overlay once. childViews always moves in step with overlays, so its comment stays true. Nothing changes in the signatures or in what correct callers get back. Two comments become false and must be mended: the note on overlays about duplicates, and the comment on re-adding and moving in addOverlay.

There is one subtle point in the move branch. previousHost.removeOverlay takes a NavigatorLayer, and NavigationViewImpl already goes into the overlays list of that type, so the call is valid as written. Also, the previous host's removeOverlay sees the overlay in its own list, so the new guard there does not block a real move.

A test should check four things. Adding the same overlay twice to an attached layer leaves one entry in overlays and childViews, calls bindNavigator once and calls addView once. Moving an overlay between two attached layers unbinds it on the first, empties the first layer's lists and containers, and binds it on the second. Calling removeOverlay on a layer that does not host the overlay leaves its binding, mapOperator, mapView and the real host's containers untouched. Finally, removing and then re-adding on the same layer still rebinds the overlay and adds its view back.

@@ -83,8 +83,8 @@
     public boolean attached;
 
     /**
-     * Every overlay layer, bound and unbound together with this layer; may hold the same overlay
-     * more than once if it is added twice.
+     * Every overlay layer, bound and unbound together with this layer; holds each overlay at most
+     * once, and only while this layer is the overlay's host.
      */
     public final ArrayList<NavigatorLayer> overlays;
 
@@ -421,6 +421,19 @@
     }
 
     public final void addOverlay(NavigationViewImpl overlay) {
+        // An overlay this layer already lists is not listed, bound or added as a view again; it
+        // only gets the current controller and the current mode and follow state.
+        if (this.overlays.contains(overlay)) {
+            overlay.mapOperator = this.mapController;
+            this.refreshChildModes();
+            return;
+        }
+        // An overlay still hosted by another layer is first removed there, so that layer unbinds
+        // it, drops it from its lists and detaches its view before it is added here.
+        final MapLayer previousHost = overlay.mapView;
+        if (previousHost != null && previousHost != this) {
+            previousHost.removeOverlay(overlay);
+        }
         this.overlays.add(overlay);
         this.childViews.add(overlay);
         overlay.mapOperator = this.mapController;
@@ -437,8 +450,9 @@
         final MapLayer mapLayer = this;
         final NavViewWrapper navViewWrapper = overlay.stateListener;
         final MapLayer navOverlay = overlay.mapView;
-        // Re-adding to this same host leaves the containers list unchanged; moving from another
-        // host removes the wrapper there first.
+        // Re-adding to this same host leaves the containers list unchanged; a previous host has
+        // normally dropped the wrapper in its removeOverlay above, and if it kept it, the wrapper
+        // is removed from that host's containers here.
         if (navOverlay != mapLayer) {
             if (navOverlay != null) {
                 navOverlay.containers.remove(navViewWrapper);
@@ -495,7 +509,11 @@
     }
 
     public final void removeOverlay(NavigatorLayer overlay) {
-        this.overlays.remove(overlay);
+        // An overlay this layer does not host is left alone, so another host's binding, wrapper
+        // and view are not disturbed.
+        if (!this.overlays.remove(overlay)) {
+            return;
+        }
         // Overlays are bound only while attached, so they are unbound only then.
         if (this.attached) {
             overlay.onViewUnBound();
